In the mountain weather fragment for today, the code that fills the map is harder to read than it should be. Every icon, temperature label and overlay access spells out the same long path to the map's views, and the four height labels each repeat the same formatting block with only the height differing. A change to how temperatures are shown has to be made four times, and a wrong height is easy to miss. Please remove that repetition. What appears on screen must stay exactly as it is today.

The part of the observer that fills the map does three things with each set of data: it sets the north, south and wind icons, writes the temperatures at 1000, 2000, 3000 and 4000, and hands the limits to the overlay. All of it goes through binding.imageViewCurrentWeatherMap, which is written out ten times: three for the icons, four for the temperatures and three in the overlay call. That prefix carries no information after its first appearance, yet it pushes the interesting part of each statement, the view being set, far to the right.

The temperature section has a second layer of repetition. Each of the four labels calls getString with R.string.temperature_degree and a rounded value, spread over five lines. The only real difference between the blocks is the height, which appears once in the view name and once in the weatherDay property. If someone pairs Temp3000 with temp2000, the mistake sits inside twenty nearly identical lines. If the format ever changes, four calls have to change together.

I want to fix these two with the smallest tools that fit. A local value, mountainMap, holds the nested binding just before the icons are set, and the three sections read through it. A small private function, temperatureLabel, owns the choice of format string. Each height then takes two lines, with the view on one and its value directly beneath, so a mismatched pair stands out.

I considered looping over pairs of view and temperature. It would be shorter still, but it needs a list built on every emission and hides a plain one-to-one assignment behind destructuring, for only four fixed heights. I also considered keeping the map binding in a property of the fragment. That would be one more view reference to manage beside _binding, which onDestroyView clears precisely so the view hierarchy can be released. A local value inside the callback ends with the callback and adds nothing to that cleanup.

The function takes an Int, and the rounding stays where each value is read. The properties are probably Double, but the calls only tell me that roundToInt works on them, and I do not need to settle the type for this. It also keeps the function about one thing, which is turning whole degrees into the label text. It has to be a member of the fragment, since it relies on the fragment's getString.

Concrete values show that nothing moves. With a temp1000 of 7.6, the present code rounds to 8 and passes 8 to the temperature_degree format; the new code rounds to 8, passes it to temperatureLabel, and that passes 8 to the same format. With a temp4000 of -0.4 both give 0 as the argument. A NaN would make roundToInt throw in both versions, at the same point in the sequence, because the heights are still handled in the same order and after the icons.

The overlay call needs some care, because it reads width and textSize from the 4000 label. That label is the same view object whether it is reached through the full path or through mountainMap, and the reads still come after its text is set, so the width is still the one from the last layout pass. The raw zeroLimit and snowLimit and the 40f argument go through as before. The existing comments about the icon codes, the height labels and the unrounded limits all remain true. Outside this class, the pager adapter refers to the fragment's constructor, and that does not change either.

A test worth having would feed one set of mountain data with four clearly different temperatures, for example 7.6, 1.2, -4.8 and -11.3, and check that the labels show the format applied to 8, 1, -5 and -11 at 1000, 2000, 3000 and 4000 respectively. Distinct values matter, since equal ones would not reveal a swapped height. Distinct codes for north and south would guard the icons in the same way.

@@ -112,40 +112,31 @@
                     }
 
 
+                    // The icons, height labels and overlay below all belong to the nested map.
+                    val mountainMap = binding.imageViewCurrentWeatherMap
+
                     // IconUtils maps the numeric codes to drawable resources for the north, south
                     // and wind symbols.
-                    binding.imageViewCurrentWeatherMap.imageViewMapMountainForecastMountainNorthSymbol.setImageResource(
+                    mountainMap.imageViewMapMountainForecastMountainNorthSymbol.setImageResource(
                         IconUtils.getWeatherIcon(weatherDay.north.code)
                     )
-                    binding.imageViewCurrentWeatherMap.imageViewMapMountainForecastMountainSouthSymbol.setImageResource(
+                    mountainMap.imageViewMapMountainForecastMountainSouthSymbol.setImageResource(
                         IconUtils.getWeatherIcon(weatherDay.south.code)
                     )
-                    binding.imageViewCurrentWeatherMap.imageViewMapMountainForecastMountainWindSymbol.setImageResource(
+                    mountainMap.imageViewMapMountainForecastMountainWindSymbol.setImageResource(
                         IconUtils.getWindIcon(weatherDay.wind.code)
                     )
 
                     // Each height label shows its rounded temperature in the temperature_degree
                     // format.
-                    binding.imageViewCurrentWeatherMap.textViewMapMountainTemp1000.text =
-                        getString(
-                            R.string.temperature_degree,
-                            weatherDay.temp1000.roundToInt()
-                        )
-                    binding.imageViewCurrentWeatherMap.textViewMapMountainTemp2000.text =
-                        getString(
-                            R.string.temperature_degree,
-                            weatherDay.temp2000.roundToInt()
-                        )
-                    binding.imageViewCurrentWeatherMap.textViewMapMountainTemp3000.text =
-                        getString(
-                            R.string.temperature_degree,
-                            weatherDay.temp3000.roundToInt()
-                        )
-                    binding.imageViewCurrentWeatherMap.textViewMapMountainTemp4000.text =
-                        getString(
-                            R.string.temperature_degree,
-                            weatherDay.temp4000.roundToInt()
-                        )
+                    mountainMap.textViewMapMountainTemp1000.text =
+                        temperatureLabel(weatherDay.temp1000.roundToInt())
+                    mountainMap.textViewMapMountainTemp2000.text =
+                        temperatureLabel(weatherDay.temp2000.roundToInt())
+                    mountainMap.textViewMapMountainTemp3000.text =
+                        temperatureLabel(weatherDay.temp3000.roundToInt())
+                    mountainMap.textViewMapMountainTemp4000.text =
+                        temperatureLabel(weatherDay.temp4000.roundToInt())
 
                     binding.textViewCurrentMountainWeatherWind.text =
                         getString(R.string.label_mountain_weather_wind, weatherDay.wind.description)
@@ -182,11 +173,11 @@
                     // The overlay gets the unrounded limits, including null entries. The width of
                     // the 4000 label is read when the data arrives, so it reflects the last layout
                     // pass.
-                    binding.imageViewCurrentWeatherMap.imageViewMapMountainOverlay.setZeroDegreeAndSnowLimits(
+                    mountainMap.imageViewMapMountainOverlay.setZeroDegreeAndSnowLimits(
                         weatherDay.zeroLimit,
                         weatherDay.snowLimit,
-                        binding.imageViewCurrentWeatherMap.textViewMapMountainTemp4000.width,
-                        binding.imageViewCurrentWeatherMap.textViewMapMountainTemp4000.textSize,
+                        mountainMap.textViewMapMountainTemp4000.width,
+                        mountainMap.textViewMapMountainTemp4000.textSize,
                         40f
                     )
 
@@ -201,6 +192,12 @@
         // The root is returned before any data arrives, and the observer fills it in later.
         return binding.root
     }
+
+    /**
+     * Text of a height label on the map, for a temperature already rounded to whole degrees.
+     */
+    private fun temperatureLabel(degrees: Int): String =
+        getString(R.string.temperature_degree, degrees)
 
     override fun onDestroyView() {
         super.onDestroyView()
